The recipe picture on this screen is fetched from the internet, but when that download fails nothing happens: the picture area stays empty, the user gets no hint about what went wrong, and the only way to get the picture is to leave the recipe and open it again. On a shaky mobile connection this is easy to run into. When the picture cannot be loaded, the user should be told briefly and be able to tap the picture area to try again. Coming back to the screen after a failure should also retry the download on its own.

Right now onCreateView binds the views, fills the title, ingredient and preparation texts, and ends by calling loadImageFromurl(url). That method hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call even says so: neither success nor failure triggers anything further. The fragment never learns whether the image arrived and never acts on it.

Because that request is the only moment the fragment asks for the image, one failure sticks for the life of the view. A timeout or a dropped connection leaves imageURL blank. No message appears, the ImageView has no click listener, and no lifecycle method asks again. onPause, onResume and onDestroyView only forward to mAdView. The text content is all local, so apart from the banner ad the picture is the one part of the screen that depends on the network. That makes it the part worth making recoverable.

I want two ways to try again. The first is a tap on the picture. The ImageView is already the natural target, and the shared layout probably has no spare button this fragment could use. The second is onResume. A user who saw a blank picture, switched to settings to turn on data and came back should not have to find the tap. Both paths call the same loadImageFromurl, so there is one place that starts a request and records its state.

To decide whether a retry makes sense, the fragment needs to know what the last request did. I am adding two private booleans, imageLoading and imageLoaded. loadImageFromurl sets imageLoading to true and imageLoaded to false before handing the URL to Picasso. onSuccess clears imageLoading and sets imageLoaded. onError clears both. A retry is allowed only when both are false, which is exactly the state after a failure. This covers three cases: taps while a request is running do nothing, taps on a picture that is already shown do nothing, and the first onResume does not double the request started in onCreateView, because at that point imageLoading is still true.

I considered keeping a single failed flag instead. But the default state before any request would then look like "not failed", and onResume could not tell a running request from a finished one. Two flags state both facts directly.

I also considered pointing Picasso at a placeholder or error drawable. That needs a resource I cannot assume exists in the shared recipe layout's drawables. It also does not solve recovery on its own, because an error image is still a dead end without a retry. A short Toast is enough to tell the user what happened and what to do: the picture could not be loaded, and tapping it tries again. The text is in Bengali like the rest of the literals in this fragment. Toast is platform API, so the only new import is android.widget.Toast.

The Toast needs a context, and the onError callback can arrive after the fragment has been detached. So it is shown only when isAdded() is true, and then requireContext() is safe to call. The flags are updated whether or not the fragment is attached. That costs nothing, and it keeps them honest if the view is still around.

The fragment instance outlives its view when it goes to the back stack, so the flags would also outlive it. Two things keep that safe. First, onCreateView always calls loadImageFromurl again for the new ImageView, and that method resets imageLoaded to false before it starts. So a stale "loaded" from the old view never blocks the new one. Second, onDestroyView now calls Picasso.get().cancelRequest(imageURL) while imageURL is non-null, and then sets imageLoading to false. Picasso invokes neither callback for a cancelled request. Without that reset, a request cancelled mid-flight would leave imageLoading stuck at true, and the tap and resume retries would stay disabled. Cancelling also keeps a late result from touching a view that is being torn down.

In onResume the retry goes after super.onResume() and after the ad view resumes. It checks imageURL != null as well as both flags. imageURL is only bound in onCreateView, and the check costs nothing if onResume ever runs without it. The class header comment currently says the ad view is the only state the lifecycle methods share. That stops being true, so I am rewording it to mention the picture state, the retries and the cancellation. The comment on loadImageFromurl about empty callbacks also becomes false and gets rewritten.

Here is an example. The URL is unreachable when the recipe opens. Today Picasso calls the empty onError, the ImageView stays empty, and tapping it or going to the background and back changes nothing. With the new lines, onError leaves imageLoading and imageLoaded both false and shows the Toast. A tap then sees both flags false and calls loadImageFromurl(url), which sets imageLoading to true. Two more quick taps are ignored. If that attempt succeeds, imageLoaded becomes true, the picture appears, and later taps and resumes do nothing. In the other case, the first load succeeds, the user opens another screen and comes back. onResume finds imageLoaded true and starts nothing, so there is no extra network traffic.

A test, probably Robolectric with Picasso replaced or its network stubbed, should pin down four behaviours. After a forced failure, a click on imageURL starts exactly one new request. After success, a click starts none. Clicks while a request is pending start none. onResume after a failure starts one request, but the first onResume after onCreateView starts none. It should also check that destroying the view mid-request and recreating it leads to a fresh load, and that the destroyed view does not leave retries disabled.

Nothing a caller relies on changes. The class name, its no-argument construction, the title taken from R.string.vorta2 and the ad handling all stay as they are. The recipe head screen that creates the fragment and sets the action bar title is unaffected. The ingredient and preparation literals and the URL are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed recipe in a fragment. onCreateView inflates the shared recipe layout, starts a
  * banner ad request, takes the title from a string resource and the ingredient and preparation
- * text from literals, then hands a remote image URL to Picasso. The ad view is the only state the
- * lifecycle methods share: onPause and onResume forward to it, and onDestroyView destroys it and
- * clears the field.
+ * text from literals, then hands a remote image URL to Picasso. If that download fails the user
+ * is told so and can tap the picture to try again; onResume also retries a failed download.
+ * Besides the picture state, the ad view is what the lifecycle methods share: onPause and onResume
+ * forward to it, and onDestroyView destroys it and clears the field, and also cancels a running
+ * picture request.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,12 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+    /**
+     * Track the picture request for the current view: imageLoading is true while Picasso is
+     * fetching, imageLoaded once it has succeeded. A failed load leaves both false, which is what
+     * lets a tap on the picture, or the next onResume, try again.
+     */
+    private boolean imageLoading, imageLoaded;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,6 +81,17 @@
                 "৩. কড়াইয়ে তেল দিয়ে রসুন কুচি, পেঁয়াজ কুচি হালকা লাল করে ভেজে আদা বাটা, তিল, সরিষা ও পোস্ত বাটা দিয়ে কষিয়ে বেগুন, টমেটো, আলু সিদ্ধ দিয়ে নাড়তে থাকুন যেন লেগে না যায়।\n" +
                 "৪. লবণ ও কাঁচা মরিচ ফালি দিয়ে নামিয়ে নিন।");
 
+        // A tap on the picture retries the download, but only after a failed attempt; while a
+        // request is running or once the image is shown, taps do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
         // Called after imageURL is bound, because Picasso needs the target view to exist.
         loadImageFromurl(url);
         return view;
@@ -92,6 +112,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a good moment to try again, for instance after the
+        // connection returned while the app was in the background. The first onResume finds the
+        // request from onCreateView still running and leaves it alone.
+        if (imageURL != null && !imageLoading && !imageLoaded) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -102,17 +128,34 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop a request still in flight so its callback does not land on a view that is gone;
+        // Picasso calls neither callback for a cancelled request, so the flag is reset here.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url)   {
-        // Picasso fetches the image in the background and sets it on imageURL. Both callbacks are
-        // empty, so neither success nor failure triggers anything further here.
+        // Picasso fetches the image in the background and sets it on imageURL. The callbacks
+        // record the outcome; on failure the user is told that a tap on the picture tries again.
+        imageLoading = true;
+        imageLoaded = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
-            public void onSuccess(){    }
+            public void onSuccess(){
+                imageLoading = false;
+                imageLoaded = true;
+            }
             @Override
-            public void onError(Exception e){   }
+            public void onError(Exception e){
+                imageLoading = false;
+                imageLoaded = false;
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
